Tapping a sort header redraws every header in the row, even though at most two of them change: the tapped one and the one that loses the highlight. The redraw should be limited to those headers. Callers must still get the same position and direction.

Each tap runs a listener that stores the tapped position in mCurrentPosition, flips that header's isUp and then calls notifyDataSetChanged. That call makes RecyclerView treat the whole data set as invalid. Every header is rebound, and each rebind resolves one drawable and a color, sets the text and allocates a new click listener. A blanket invalidation also stops RecyclerView from keeping stable views for the unchanged rows. Only two things can change on a tap. The tapped header gets a new arrow and the highlight color. The previously selected header, if it is a different one, loses the highlight but keeps its arrow. Every other header is untouched.

The fix is to remember the old mCurrentPosition before overwriting it. Then call notifyItemChanged for that old position when it differs from the tapped one, and always for the tapped one. I prefer this to keeping notifyDataSetChanged with cheaper binding. The waste is in rebinding rows that did not change, and targeted notifications remove it without restructuring the binding. Moving the click listener into onCreateViewHolder would also save allocations, but it still leaves the full-row invalidation in place.

Two examples. Start with header 0 selected and up. Tapping header 2 today rebinds headers 0, 1 and 2. After the change it rebinds only 0, for the color change, and 2, for the color and up arrow. Tapping header 2 again today rebinds all three. Afterwards it rebinds only header 2, which turns down. The listener is still called after the state update with the same values, (2, true) and then (2, false). A test collecting "2up" and "2down" therefore sees exactly what it sees today.

Edge cases: the first tap on header 0, the initial selection, has previous equal to position, so a single notifyItemChanged is enough. The position captured by the listener stays valid because the list is fixed and never reordered. With a default item animator, notifyItemChanged may crossfade the changed rows, which notifyDataSetChanged does not. That is probably acceptable for a small header row, but it is worth checking in the activity. The file header comment says a tap redraws all three headers, so it has to be corrected. A test should check that an untouched header keeps its arrow and tip color after another header is tapped twice.

@@ -1,7 +1,8 @@
 /*
  * Drives a fixed row of three sort headers, each with a label and an up or down arrow. The adapter
  * tracks which header is selected and the direction of each header. A tap selects that header,
- * flips its direction, redraws all three and reports the position with the new direction. Only the
+ * flips its direction, rebinds only the tapped header and the one that lost the highlight, and
+ * reports the position with the new direction. Only the
  * selected header uses the highlight text color, and each header keeps its own arrow direction
  * while another is selected.
  */
@@ -72,9 +73,15 @@
                 // Example: at start, header 0 is up and selected. Tapping header 2 selects it and
                 // turns it up; header 0 switches to the tip color but keeps its up arrow. A second
                 // tap on header 2 turns it down.
+                int previousPosition = mCurrentPosition;
                 mCurrentPosition = position;
                 mData.get(position).setUp(!mData.get(position).isUp());
-                notifyDataSetChanged();
+                // Only the tapped header and the one that lost the highlight change; any other
+                // header keeps its text, color and arrow, so it is not rebound.
+                if (previousPosition != position) {
+                    notifyItemChanged(previousPosition);
+                }
+                notifyItemChanged(position);
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(position, mData.get(position).isUp());
                 }
